On the country selection screen, the current-country header stops reacting to taps while the location is being determined. If no position is found, or no answer ever comes, it stays dead and the user cannot try again without leaving the screen. Make the header tappable again as soon as locating reports no position, and otherwise after fifteen seconds without an answer, so that locating can be retried.

The header is made non-clickable while locating runs, and a tap on it is what starts locating when no country is known. requestLocation only hands a LocationResultListener to LocationHelper.locate and keeps no track of whether anything comes back. That listener calls onLocationResult, which has two branches: a result with both a country code and a name goes straight to updateLocation, and one whose coordinates both differ from 361 goes to a reverse geocoder. Nothing handles the remaining case, so such a result leaves the header as it was, which is locked. As far as I can tell, a successful updateLocation is the only thing that unlocks it afterwards.

Take a result with latitude 361, longitude 361 and empty code and name. Today the first condition is false, the second is false too, and the method ends after its log line. With the new branch, the same values post an unlock to the header, and the user can tap again at once. A single bad coordinate, say latitude 361 with longitude 12, takes the same path, because the geocoding condition needs both to differ from 361.

That branch alone is not enough. With latitude 48.85, longitude 2.35 and no country, the geocoder is asked, and its answer comes through LocationCallback, which calls setLocation when it has one. What it does on a failed lookup still has to be checked; probably the header hears nothing. LocationHelper.locate might also never call its listener. I could chase each failure separately, but that spreads the fix over other classes, so a time limit started in requestLocation covers every silent case in one place. Fifteen seconds is my judgement: long enough for a slow fix, short enough that someone still waits for it.

The unlock has to be one stored Runnable, because requestLocation must cancel the limit of an earlier attempt before starting its own; otherwise a quick retry would be unlocked by the old timer. Posting it on currentCountryView also keeps the view change on the main thread, whichever thread the result arrives on. The timer is set before locate is called, so an immediate answer finds it already in place. In onLocationResult I check the view for null, since that method is public. A late answer is still accepted after the limit, so a retry may overlap with the first attempt; both deliver a current location, and the later one simply wins. If the screen closes first, the pending Runnable holds the fragment for at most the rest of the fifteen seconds and then touches only a detached view.

The comment about the header being non-clickable while locating runs needs the time limit added, or it becomes untrue. A test should pin down that a result of 361 and 361 without a country makes the header clickable, that silence does so only after the limit, and that a second attempt restarts the limit. It should also check that coordinates such as 48.85 and 2.35 still go to the geocoder without an immediate unlock.

@@ -69,6 +69,17 @@
     private String countryCode;
 
     /**
+     * How long the header stays locked while no answer to a location request arrives.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 15_000L;
+
+    /**
+     * Makes the header clickable again so that a tap can repeat the locating. It is kept in a
+     * field because requestLocation has to cancel the pending run of an earlier attempt.
+     */
+    private final Runnable unlockHeader = () -> currentCountryView.setClickable(true);
+
+    /**
      * 加载热门国家
      */
     @SuppressLint("CheckResult")
@@ -90,9 +101,13 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，超时未返回结果时允许用户点击重试
      */
     private void requestLocation() {
+        // The time limit covers every attempt that ends silently, in locating or in geocoding. A
+        // result that arrives later is still accepted.
+        currentCountryView.removeCallbacks(unlockHeader);
+        currentCountryView.postDelayed(unlockHeader, LOCATION_RETRY_DELAY_MS);
         LocationHelper.locate(getActivity(), new LocationResultListener(this));
     }
 
@@ -156,6 +171,10 @@
             } else {
                 LocationHelper.reverseGeocodeMapbox(getContext(), latitude, longitude, new LocationCallback(this));
             }
+        } else if (currentCountryView != null) {
+            // No position was found, so the user may retry at once. The change is posted because
+            // this method is reached from a location callback.
+            currentCountryView.post(unlockHeader);
         }
     }
 
@@ -213,7 +232,8 @@
         });
 
         // Locating starts now only when both coarse and fine location are granted, and the header
-        // is made non-clickable while it runs. Without permission the header stays clickable, so a
+        // is made non-clickable until an answer arrives or LOCATION_RETRY_DELAY_MS has passed.
+        // Without permission the header stays clickable, so a
         // tap starts locating. currentCountryView has no null check here, so onFixedHeadCreated
         // must have set it first.
         if ((androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
